The invitation card store can only ever hold one entry. Every save empties the whole preferences file before writing, so storing a second piece of card data under another key silently deletes the first. The only way to drop an entry is to wipe everything. We want to keep several entries side by side, each under its own key: save one without touching the others, remove a single one, and ask whether one is present. The existing save behaviour must stay as it is for current callers, who rely on a save replacing everything.

The store writes each card as a Gson JSON string into a private SharedPreferences file, and both `saveCard` and `loadCard` take a key. That suggests a file meant to hold keyed entries. `saveCard` works against that idea. Before `putString` it calls `editor.clear()`, and its own comment says that after a save the file holds only the one key. So the key parameter is only half real. You can choose where the card goes, but you can never have two.

Here is a concrete case. Today, saving `submitInfo` under "card_info" and then saving something else under, say, "card_draft" leaves only "card_draft" in the file. A later `loadCard(context, "card_info", clazz)` finds no string, hits the `TextUtils.isEmpty` guard and returns null. The only removal tool is `clearCache`, which calls `clear().commit()` and takes every entry with it. There is no way to forget one key and keep the rest, and no cheap way to ask whether a key has data without knowing a class to parse it into.

I do not want to change what the existing three-argument `saveCard` does. The create-card screen calls `saveCard(CreateCardActivity.this, "card_info", submitInfo)`. Other screens and the logout path call `clearCache`, and they expect a save to leave exactly one fresh card behind. If I simply removed `editor.clear()`, old keys from any earlier flow would start to pile up, and that would be a visible change to current behaviour. So the three-argument method stays, but it delegates to a new four-argument overload with `keepOthers` set to false. That path still clears first, so current behaviour is preserved exactly.

The new overload takes a `keepOthers` flag. When it is true, the method skips the clear and just puts the one key. When it is false, it clears as before. Inside the method, the only behavioural difference is that the `editor.clear()` call now sits behind `if (!keepOthers)`. The null guard, the Gson serialisation, the log line and the synchronous `commit` all stay where they are. Under the new lines, the same two saves with `keepOthers` true for the second one leave both "card_info" and "card_draft" in the file, and `loadCard` for "card_info" returns the parsed object instead of null. With the flag false, the result matches today's: only "card_draft" remains.

I considered a separate method with a different name for the non-clearing save. An overload keeps the name callers already know, and the flag makes the choice explicit at the call site. A global switch on the singleton would be worse. It would make the result of a save depend on what some other screen set earlier, and since `getInstance` hands the same object to everyone, that state would leak between activities.

For removal I add `removeCard(context, key)`. It opens the same file through `AppUtil.getAppContext()` with `MODE_PRIVATE`, calls `remove(key)` and commits. I use `commit` rather than `apply` to match `clearCache` and `saveCard`, so a caller that reads right after removing sees the new state. The method returns early on a null context, the same way `saveCard` and `loadCard` treat a null context. It also returns early on an empty key, because removing "" or null never matches anything a caller meant to store. Removing a key that is absent is harmless in SharedPreferences, so I need no special case for it.

For presence I add `hasCard(context, key)`. It reads the string under the key and returns true when it is non-empty. That is the same emptiness test `loadCard` applies before parsing, so the two agree. If `hasCard` says false, `loadCard` returns null for the same reason. The method does not parse the JSON, because callers only want to know whether something is there and may not have the class at hand. A null context gives false, which mirrors `loadCard` returning null.

Some edge cases need attention. A JSON string that is present but cannot be parsed makes `hasCard` true even though `loadCard` may fail in `JsonUtils.fromJson`. I accept that, because the entry does exist, and the comment says the content is not parsed. Mixing both save modes works predictably. A later `keepOthers` false save wipes everything that earlier `keepOthers` true saves kept, which is exactly what the unchanged three-argument path has always done. `clearCache` is untouched and still empties the whole file, so logout keeps removing every entry.

The comment at the top of the file says the class keeps one card object and that "all three" methods open the file. Both statements become false, so I rewrite that paragraph. It now says entries are kept one per key, that a save can either replace everything or keep the other keys, and that single entries can be removed or checked. I also reword the inline comment beside the clear, so it states that the wipe happens only when `keepOthers` is false.

A test should pin down several things. A three-argument save after another key is stored leaves only the new key. A four-argument save with `keepOthers` true keeps both keys, and both load back. `removeCard` drops only its own key and leaves the other loadable. `hasCard` turns false after `removeCard` and after `clearCache`. Finally, a null context or null card still writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one invitation card object as JSON in a private SharedPreferences file. saveCard turns any
- * object into a JSON string with Gson and writes it under a key, loadCard reads that string and
- * parses it back into the requested class, and clearCache empties the file. All three open the
- * file through the application context from AppUtil. Callers share one instance from getInstance.
+ * Keeps invitation card objects as JSON in a private SharedPreferences file, one per key. saveCard
+ * turns any object into a JSON string with Gson and writes it under a key, either replacing
+ * everything in the file or keeping the other keys; loadCard reads that string and parses it back
+ * into the requested class; removeCard drops a single key, hasCard tells whether a key holds data,
+ * and clearCache empties the file. All of them open the file through the application context from
+ * AppUtil. Callers share one instance from getInstance.
  */
 package com.peltebex.halomerchant.invitationcard.cache;
 
@@ -49,9 +51,31 @@
     }
 
     /**
+     * 删除单条请柬信息
+     * Removes only the entry under key and leaves the other keys in the file untouched.
+     */
+    public void removeCard(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = AppUtil.getAppContext()
+                .getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE).edit();
+        editor.remove(key).commit();
+    }
+
+    /**
      * 保存个人请柬信息
+     * Empties the file first, so afterwards it holds only this key.
      */
     public <T> void saveCard(Context context, String key, T cardInfo) {
+        saveCard(context, key, cardInfo, false);
+    }
+
+    /**
+     * 保存个人请柬信息
+     * When keepOthers is true, entries stored under other keys stay in the file; when false, the
+     * file is emptied first and holds only this key afterwards.
+     */
+    public <T> void saveCard(Context context, String key, T cardInfo, boolean keepOthers) {
         // A null card or null context writes nothing and leaves earlier data in place.
         if (cardInfo == null || context == null) return;
         SharedPreferences preferences = AppUtil.getAppContext()
@@ -63,9 +87,11 @@
         String cardInfoStr = gson.toJson(cardInfo);
 
         Logger.e("cardInfo",""+cardInfoStr);
-        // Clearing first wipes every other key in the file, so after a save it holds only this one
-        // key.
-        editor.clear();
+        // Unless keepOthers is set, clearing first wipes every other key in the file, so after a
+        // save it holds only this one key.
+        if (!keepOthers) {
+            editor.clear();
+        }
         editor.putString(key, cardInfoStr);
         // commit writes synchronously before the method returns.
         editor.commit();
@@ -88,4 +114,15 @@
 
         return result;
     }
+
+    /**
+     * 是否已保存请柬信息
+     * True when a non-empty string is stored under key; the content is not parsed.
+     */
+    public boolean hasCard(Context context, String key) {
+        if (context == null) return false;
+        SharedPreferences preferences = AppUtil.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString(key, null));
+    }
 }
